The record lists load only once, when the screen opens. Coming back from a details page, or returning after logging in elsewhere, still shows the old or empty list. A failed request leaves a blank screen, and the only way to retry is to leave and reopen the page. If a response breaks partway through parsing, half of the new rows are kept in the list without the list being redrawn. The list should reload whenever the user comes back to it. When a load fails and nothing is shown, the user should be able to tap the empty-state area to try again. Each load should replace the earlier rows completely or leave them untouched, never mix the two.

Today the screen fetches exactly once. onCreate checks PublicMethod.isLogin and either calls getServiceDate(urlBase) or shows the no-login toast. Nothing else ever calls getServiceDate. The class header and the comment above adapter.notifyDataSetChanged both describe the rows as appended to the shared list rather than swapped in. With a single fetch that is harmless. The weakness shows as soon as the user does anything other than look at the first result. Reservation, top-up and exchange details are opened from this list and can change what the server would return. Only a result code of 2015 from the exchange screen does anything, and that closes the list. Every other return shows whatever was fetched at creation. Someone who was not logged in sees the toast and an empty list, and that list stays empty for the life of the activity.

Failures are the second gap. onFailure dismisses the dialog and toasts strMsg, and that is all. A state "0" reply with a non-empty "erro" likewise only toasts. In both cases the no_record view stays hidden and the list stays empty, so the user faces a bare screen with no way to retry. The third gap is the one the catch comment admits. If getString throws halfway through the loop, the rows added before the failing item stay in list, but notifyDataSetChanged is skipped for them. The adapter's data and the ListView then disagree until something else forces a redraw.

I want one place that decides whether to load. I will lift the login check out of onCreate into a private loadRecords(boolean showLoginToast). onCreate keeps today's behaviour by calling it with true. A second trigger comes from onResume, which skips its first call because onCreate has already loaded. After that it reloads on every return, passing false so the login toast does not pop up each time the user comes back. A third trigger is a tap on no_record. initView registers the existing onClickListener on that view, and the listener's switch gains a case that calls loadRecords(true). That is an explicit user action, so the toast is appropriate there.

Why onResume rather than onRestart or onActivityResult? onActivityResult is delivered before onResume, and for request 2015 with result 2015 it calls finish(). If I reloaded in onRestart, the request and its loading dialog would start on an activity that is about to close. In onResume I can test isFinishing() and skip the reload in exactly that case. Reloading only from onActivityResult would cover the exchange screen alone, not the other five details screens or a login done elsewhere.

Several triggers make overlapping requests possible. Examples are a quick double tap on no_record, or a resume while the first load's dialog is still up. I add a loading flag. getServiceDate sets it first thing, and loadRecords returns early while it is set. onFailure clears it, and onSuccess clears it after the try block, next to the dialog dismissal, so it is cleared whether parsing worked or not. I check the flag in loadRecords rather than in getServiceDate so that getServiceDate stays the plain transport it is today.

The replace-or-keep rule is the heart of the change. At the start of onSuccess I take a copy of list, called previous. In the state "1" branch, after no_record is hidden and the info array is in hand, list is cleared. The existing per-action loops then fill it unchanged, still calling list.add(map), and the existing notifyDataSetChanged redraws the adapter from the fresh rows. In the catch block, list is cleared and refilled from previous, then the adapter is notified. So a parse failure puts back exactly what was on screen before the request. If getJSONArray("info") itself throws, list has not been cleared yet, and the restore is a harmless copy back. Everything in onSuccess runs synchronously on the main thread, so the ListView never gets a layout pass between the clear and the notify.

I prefer this to building the new rows in a separate list and swapping them in at the end. That would mean touching the list.add(map) call in all six branches, which are scattered and textually repetitive, for the same outcome. The snapshot costs one shallow copy of a list of maps. The maps themselves are never mutated after they are built, so a shallow copy is enough.

The state "0" branch needs two adjustments. With an empty "erro", the server is saying there are no records. On a reload that must empty the list, not leave the previous rows under a visible no_record view. So I clear list and notify before revealing no_record. With a non-empty "erro", it is an error, not an empty result. The existing rows stay, the toast stays, and if the list is empty I reveal no_record so there is something to tap. I apply the same "reveal if empty" rule in onFailure and in the catch block. That view becomes the retry target whenever a failed load leaves nothing shown.

One edge is the adapter itself. For an action outside "1" to "6", initView never assigns adapter and urlBase stays empty. In that case the existing state "1" path would already throw on adapter.notifyDataSetChanged. I leave that path as it is. The two notify calls I introduce in the state "0" branch and in the catch block are guarded with adapter != null, so the new code adds no crash that was not there before.

An example with action "2". The first load returns two top-ups, so list holds two maps. The user opens one, presses back, and the server now has three top-ups. Today nothing happens on return, and the list shows two rows for good. With the new lines, onResume sees firstResume already false and isFinishing() false, so it calls loadRecords(false). Login is saved, so getServiceDate runs. previous holds the two old maps, list is cleared, three maps are added, and the adapter shows three rows, not five.

A second example with action "4". The reply is state "1", and its second item lacks "expendtime" on a first load. Today the first item's map is in list, getString throws JSONException, the toast says "加载失败", and list has one row that the ListView was never told about. With the new lines, previous is empty, so the catch empties list and notifies. The list is empty, so no_record becomes visible, and tapping it calls loadRecords(true) to try again. If the same broken reply came on a reload instead, the rows from the earlier successful load would come back intact.

The comments have to follow the code. The class header no longer says rows are appended. It says they replace the rows of any earlier load, and that the list reloads on resume or on a tap of the empty-state view. The notify comment explains that the list was emptied before the loop. The catch comment no longer claims partial rows stay. The comment after the try block mentions that the next load is allowed there. The old comment in onCreate about the login check moves onto loadRecords, extended for the toast flag and the in-flight guard.

Callers are unaffected. Other activities start this one with setClass and the "action" extra exactly as before. No public or protected name changes, the request URL and parameters are the same, and the JSON handling reads the same keys. The onClickListener keeps finishing the activity for the top-bar image. The 2015 request and result handling is untouched.

A test should cover four things. Resuming after a details screen issues a second request and leaves the adapter with exactly the new rows. Returning from the exchange screen with result 2015 issues no request. A JSONException partway through leaves list equal to its content before the request. Tapping no_record while a request is in flight does not start another one. With the network failing and nothing loaded, the test should see no_record become visible and a later tap start a new request.

@@ -3,7 +3,9 @@
  * lease, top-up, reservation, expenditure, points history and points exchange. initView uses the
  * action to set the title, the request URL and an AllRecordListAdapter that binds chosen map keys
  * to view ids. getServiceDate then posts the user's parameters to that URL and turns each JSON
- * item into a map appended to the shared list the adapter reads. Tapping a row opens the matching
+ * item into a map in the shared list the adapter reads, replacing the rows of any earlier load.
+ * The list loads again whenever the screen is resumed or the empty-state view is tapped, and a
+ * load that fails partway keeps the rows shown before it. Tapping a row opens the matching
  * details activity with that row's id. Returning from the exchange details screen with result code
  * 2015 closes this list.
  */
@@ -69,6 +71,15 @@
 	 * Set by initView for the chosen action; it stays empty for any action outside "1" to "6".
 	 */
 	private String urlBase = "";
+	/**
+	 * True while a request is in flight, so a tap or a return to the screen does not start a
+	 * second load on top of it.
+	 */
+	private boolean loading = false;
+	/**
+	 * onCreate already loads once, so the first onResume does not load again.
+	 */
+	private boolean firstResume = true;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -133,12 +144,33 @@
 			}
 		});
 		
-		// Data is fetched only when a login is saved; otherwise the list stays empty and a toast
-		// is shown.
+		loadRecords(true);
+	}
+
+	// 加载或重新加载列表
+	/**
+	 * Data is fetched only when a login is saved; otherwise the current rows stay and, when
+	 * showLoginToast is set, a toast is shown. A call made while a request is in flight is
+	 * ignored.
+	 */
+	private void loadRecords(boolean showLoginToast) {
+		if (loading) return;
 		if (PublicMethod.isLogin(this)) {
 			getServiceDate(urlBase);
-		} else {
+		} else if (showLoginToast) {
 			PublicMethod.showToast(this, getString(R.string.no_login_toast_text));
+		}
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Coming back from a details screen or another page reloads the list so that records
+		// changed there show up; a screen that is about to close is left alone.
+		if (firstResume) {
+			firstResume = false;
+		} else if (!isFinishing()) {
+			loadRecords(false);
 		}
 	}
 	
@@ -218,10 +250,15 @@
 		ImageView iv = (ImageView) findViewById(R.id.top_bar_left_image);
 		iv.setVisibility(View.VISIBLE);
 		iv.setOnClickListener(onClickListener);
+
+		// The empty-state view doubles as a retry target: it appears when a load brings no rows
+		// or fails with an empty list, and tapping it loads again.
+		findViewById(R.id.no_record).setOnClickListener(onClickListener);
 	}
 
 	// 获取网络数据
 	private void getServiceDate(String mUrl) {
+		loading = true;
 		FinalHttp fh = new FinalHttp();
 		// The request body comes from PublicMethod.getUserParams; the loading dialog opened in
 		// onStart is dismissed in onFailure and at the end of onSuccess.
@@ -236,8 +273,12 @@
 			@Override
 			public void onFailure(Throwable t, int errorNo, String strMsg) {
 				super.onFailure(t, errorNo, strMsg);
+				loading = false;
 				if (HintDialog.getDialog() != null) HintDialog.getDialog().dismiss();
 				PublicMethod.showToast(getApplicationContext(), strMsg);
+				// Rows from an earlier load stay; with none to show, the empty-state view appears
+				// so the load can be retried by tapping it.
+				if (list.isEmpty()) findViewById(R.id.no_record).setVisibility(View.VISIBLE);
 			}
 
 			@Override
@@ -246,17 +287,25 @@
 
 				Log.e("aaaaaaaaaaaaaa", t.toString());
 
+				// A reload replaces the rows instead of appending to them; this copy of the rows
+				// shown before the request is put back if parsing fails partway.
+				List<Map<String, Object>> previous = new ArrayList<Map<String, Object>>(list);
+
 				try {
 					JSONObject jsonObject = new JSONObject(t.toString());
-					// State "0" with a non-empty "erro" shows that message as a toast; an empty
-					// "erro" is treated as having no records and reveals the no_record view.
+					// State "0" with a non-empty "erro" shows that message as a toast and keeps the
+					// current rows, revealing no_record only when there are none; an empty "erro"
+					// is treated as having no records, empties the list and reveals no_record.
 					String state = jsonObject.getString("state");
 					// 错误信息
 					if (state.equals("0")) {
 						String erro = jsonObject.getString("erro");
 						if (!erro.equals("")) {
 							PublicMethod.showToast(AllRecordActivity.this, erro);
+							if (list.isEmpty()) findViewById(R.id.no_record).setVisibility(View.VISIBLE);
 						} else {
+							list.clear();
+							if (adapter != null) adapter.notifyDataSetChanged();
 							findViewById(R.id.no_record).setVisibility(View.VISIBLE);
 						}
 						
@@ -264,6 +313,7 @@
 						JSONArray jArray = jsonObject.getJSONArray("info");
 						// State "1" hides no_record even when the info array is empty.
 						findViewById(R.id.no_record).setVisibility(View.GONE);
+						list.clear();
 						
 						// 应租列表
 						if (action.equals("1")) {
@@ -355,19 +405,24 @@
 							
 						}
 						
-						// Rows are appended to the existing list, not swapped in, and
-						// notifyDataSetChanged makes the adapter redraw from that shared list.
+						// The shared list was emptied before the loop, so the new rows replace the
+						// old ones, and notifyDataSetChanged makes the adapter redraw from it.
 						adapter.notifyDataSetChanged();
 					}
 
 				} catch (JSONException e) {
-					// If parsing fails partway, the rows added so far stay in the list, but
-					// notifyDataSetChanged is skipped for them.
+					// If parsing fails partway, the rows shown before this request are put back,
+					// so the list never keeps part of a new load.
 					e.printStackTrace();
+					list.clear();
+					list.addAll(previous);
+					if (adapter != null) adapter.notifyDataSetChanged();
+					if (list.isEmpty()) findViewById(R.id.no_record).setVisibility(View.VISIBLE);
 					PublicMethod.showToast(AllRecordActivity.this, "加载失败");
 				}
-				// This sits after the try block, so the dialog closes whether parsing succeeded or
-				// failed.
+				// This sits after the try block, so the dialog closes and the next load is allowed
+				// whether parsing succeeded or failed.
+				loading = false;
 				if (HintDialog.getDialog() != null) HintDialog.getDialog().dismiss();
 			}
 		});
@@ -380,6 +435,10 @@
 			switch (v.getId()) {
 			case R.id.top_bar_left_image:
 				finish();
+				break;
+			// 点击空记录提示重新加载
+			case R.id.no_record:
+				loadRecords(true);
 				break;
 			default:
 				break;
